The delay of a linkage action can only be read as raw text, though it stands for seconds. Anyone who wants to wait that long must parse it and handle missing or malformed values. Make it readable as a number, with the text unchanged.

The header comment says the delay is in seconds but that everything is held as strings with no conversion, and setFDelay stores whatever it receives. LinkageHandler fills the value straight from JSON with getString and writes it back out through getFDelay. So text such as "5" is fine for transport, but code that wants to schedule the action has to parse it first, and must decide each time what to do with null, an empty string or "abc".

I want the number derived on request and the field left as a String. Changing the field or setFDelay to int would break the handler and alter what it sends back, and rejecting bad text in the setter would make input that is accepted today start to fail. I also avoid a get prefix, because a bean-based serialiser, if one is used anywhere, would probably pick up the extra property.

The awkward question is what unusable text should mean. Returning 0 on my own authority would make a garbled delay fire at once, which may be wrong for a physical switch, so the caller passes the value to use instead. That covers null, blank text, non-numeric text, numbers too large for an int, and negatives, since a negative wait has no meaning. Surrounding spaces are harmless and are trimmed. With a fallback of 0, " 5 " gives 5 while getFDelay still returns " 5 "; with a fallback of 10, both "abc" and "-3" give 10. Today a caller gets only those strings and has to do this work itself.

The header's claim of no conversion stops being true, so it needs rewording. A test should pin down "0", "5", padded text, null, "", "abc", "-3" and "99999999999", and check that the stored text survives the read. One thing still to check is whether instances are saved with Java serialisation and no fixed version id, since a new public method changes the default id.

@@ -1,6 +1,7 @@
 /*
  * Describes one action run by a linkage: the switch key to act on, the state value and parameter,
- * a delay in seconds and a grouping flag, all held as strings with no conversion. It also carries
+ * a delay in seconds and a grouping flag, all held as strings. Only the delay can also be read as
+ * a number, through delaySeconds. It also carries
  * display data: a room name, a view type, an action name and a list of Devact entries. Unset
  * fields are null.
  */
@@ -90,6 +91,21 @@
 	public void setFDelay(String FDelay) {
 		this.FDelay = FDelay;
 	}
+	/**
+	 * Reads the delay as a whole number of seconds, ignoring surrounding spaces. Returns fallback
+	 * when the delay is unset, negative or not a whole number that fits an int.
+	 */
+	public int delaySeconds(int fallback) {
+		if (FDelay == null) {
+			return fallback;
+		}
+		try {
+			int seconds = Integer.parseInt(FDelay.trim());
+			return seconds < 0 ? fallback : seconds;
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
 	public String getFName() {
 		return FName;
 	}
